In the outbox, picking several messages for deletion is easily undone by accident. Whenever the list is loaded again, or the user pulls to refresh, the delete bar closes and every mark is gone. Turning the device loses the marks too, because only the manual refresh flag is saved. With many sent messages the user has to start over.

The selection should stay with the messages themselves through a reload, a pull to refresh and a recreation of the screen, with the delete bar open. Messages missing from the new list drop out of the selection, and if none remain the bar closes.

The selection is kept in selectedIDs, which despite its name holds list positions and not message ids. A position only means something for the list it was taken from. That is why setEntries finishes the action mode before it replaces the contents: after a reload and a new sort, the same number could point at a different message. The caution is right, but the price is that the user's whole selection is thrown away each time a list arrives.

The same loss happens in two other places. The refresh listener finishes the action mode before it even asks for new data, so a pull to refresh closes the delete bar whether or not anything comes back. And onSaveInstanceState stores nothing but manualRefresh, so a fragment rebuilt after a rotation starts with an empty selectedIDs and has no way to know what was marked.

All three have one cause, which is that the selection has no form that outlives the current list. The object id is that form. The delete handler already turns positions into object ids before it calls setDeleted, so the identity I need is in use here and I do not have to invent one. I move that conversion into a helper, getSelectedObjectIDs, and let the delete handler, the saved state and setEntries share it.

I considered replacing positions by object ids everywhere, so that selectedIDs would finally match its name. That would reach into the code that toggles single rows, and probably into the mark-all handling too, for no further gain to the user. Keeping positions as the working form and translating only when the list changes is smaller. The field comment says the conversion happens only on delete and that the order is that of selection. Neither holds afterwards, so the comment has to change as well.

In setEntries the order of steps matters. The ids must be collected while the old entries are still in place, then the list is cleared, filled and sorted, and only then can ids be matched to positions again. Take a list with ids 31, 30 and 29, newest first, and the row at position 1 marked, which is message 30. A reload brings a newer message 32, so the list becomes 32, 31, 30, 29. Today the mode is finished and nothing is marked. With the new lines the kept set is {30}, the match is found at position 2, selectedIDs becomes [2], and the delete bar stays where it is. Keeping the raw position 1 would have marked message 31, which is the mistake the present code avoids by giving up.

The matching step sets the selected flag on every entry, to true or to false, instead of only setting the matching ones. The new entries may be fresh objects or, for all setEntries knows, the same instances as before, and an explicit value keeps the flags and selectedIDs in agreement in both cases. It also finishes the action mode when no position was found. So if message 30 is no longer in the new list, the set {30} matches nothing, selectedIDs ends up empty and the bar closes as it does today. An empty result list takes the same path.

For recreation I save the object ids in the instance state next to manualRefresh. When the view is built again the entries have probably not been loaded yet, so the ids cannot be applied at once. They wait in a field, pendingSelection, until the first list comes through setEntries, which then marks the rows and starts the action mode if none is running. Starting it uses the activity field and does nothing if that is null. With message 30 marked before a rotation, today's state holds only the boolean and the new screen shows no marks; afterwards it also holds {30}, and the row is marked again as soon as the list arrives.

A second rotation before that list arrives must not lose the waiting ids. For that reason onSaveInstanceState writes the current selection together with pendingSelection. It can also run on an instance whose view was never built, in which case selectedIDs is still null. The helper checks for that, and pendingSelection is initialised with its declaration, so saving is safe there too.

I keep the waiting ids out of getSelectedObjectIDs on purpose. The delete handler uses that helper, and if the bar were ever open while ids were still waiting, a tap on delete must affect only rows the user can see marked. Merging them in explicitly, in the two places that carry a selection forward, leaves deletion working on exactly what it works on now: the positions in selectedIDs, with null entries skipped as before.

In the refresh listener the finish call goes away altogether. Nothing there needs the mode to be closed once setEntries can carry the selection over, and if the request fails and no list arrives, the user simply keeps the marks. The choice between the dirty and the clean refresh that follows rests on the stored preferences and not on the selection, so it is not affected.

I store the ids as a HashSet through putSerializable. A long array would be more compact, but it would unbox every id, and I would sooner not assume that none can be null. When reading back I check that the value is a Set and add its elements one at a time, which avoids an unchecked cast. State saved without this key yields null and leaves the selection empty. MessageDetailActivity builds the fragment with its no-argument constructor and implements the listener interface, and both remain as they are.

A test should mark one message, pass setEntries a list with a newer message added, and check that the same object id is still selected at its new position and that delete would act on it. A second should pass a list without the marked message and check that the mode has ended. A third should recreate the activity with a selection, deliver the list and expect the same ids marked, ideally with one more recreation before the list arrives.

@@ -70,10 +70,17 @@
     private ActionMode.Callback mActionModeCallback;
 
     /**
-     * Holds list positions, not message object ids, in the order they were selected; they are
-     * turned into object ids only when the delete action runs.
+     * Holds list positions, not message object ids. They are turned into object ids when the
+     * delete action runs, when the state is saved and when the list is replaced; in the last case
+     * the positions are then looked up again in the new list.
      */
     private ArrayList<Integer> selectedIDs;
+
+    /**
+     * Object ids of a selection restored from the saved instance state. They wait here until the
+     * next list arrives in setEntries, because there are no rows to mark before that.
+     */
+    private final Set<Long> pendingSelection = new HashSet<>();
 
     private SharedPreferences sharedPreferencesSync;
     private SharedPreferences.Editor editPrefsSync;
@@ -102,6 +109,13 @@
         // Restores the flag that onSaveInstanceState stored; with no saved state it starts as
         // false.
         manualRefresh = savedInstanceState != null && savedInstanceState.getBoolean("manualRefresh", false);
+        // The saved selection can only be applied once the entries are loaded, so it is just
+        // remembered here.
+        Serializable savedSelection = savedInstanceState != null ? savedInstanceState.getSerializable("selectedObjectIDs") : null;
+        if (savedSelection instanceof Set) {
+            for (Object id : (Set<?>) savedSelection)
+                pendingSelection.add((Long) id);
+        }
         // Sorts newest first; an entry with a null created date goes after dated ones. When both
         // are null they compare as equal.
         entryComparator = new Comparator<MessageEntry>() {
@@ -131,10 +145,7 @@
 
                 manualRefresh = true;
 
-                // Ending the action mode first clears the selected flags and positions before the
-                // list contents are replaced.
-                if (mActionMode != null)
-                    mActionMode.finish();
+                // A running selection stays open; setEntries carries it over to the new list.
 
                 // Any stored pending deleted or read ids make the refresh carry them to the
                 // server; with neither key present, a plain clean load is done.
@@ -207,6 +218,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("manualRefresh", manualRefresh);
+
+        // Ids still waiting for their list are saved again, so that a second recreation does not
+        // lose them.
+        HashSet<Long> selection = getSelectedObjectIDs();
+        selection.addAll(pendingSelection);
+        outState.putSerializable("selectedObjectIDs", selection);
     }
 
     private void updateSelection(int position) {
@@ -343,14 +360,54 @@
 
     public void setEntries(List entries) {
         Out.i("Entries", "adding all " + entries);
-        // The action mode is ended because the stored selection positions would not match the new,
-        // re-sorted list.
-        if (mActionMode != null)
-            mActionMode.finish();
+        // The stored selection positions would not match the new, re-sorted list, so the selection
+        // is carried over by object id.
+        Set<Long> keep = getSelectedObjectIDs();
+        keep.addAll(pendingSelection);
+        pendingSelection.clear();
+
         this.entries.clear();
         this.entries.addAll(entries);
         Collections.sort(this.entries, entryComparator);
+        restoreSelection(keep);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the selected positions into message object ids, using the current entries.
+     */
+    private HashSet<Long> getSelectedObjectIDs() {
+        HashSet<Long> ids = new HashSet<>();
+        // Without a view there is neither a list nor a selection yet.
+        if (selectedIDs != null) {
+            for (int i : selectedIDs) {
+                if (entries.get(i) != null) {
+                    ids.add(entries.get(i).getObjectid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the entries with the given object ids and brings the action mode in line: it
+     * is started if something is selected and finished if nothing is.
+     */
+    private void restoreSelection(Set<Long> object_ids) {
+        selectedIDs.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            boolean selected = object_ids.contains(entries.get(i).getObjectid());
+            entries.get(i).setIsSelected(selected);
+            if (selected)
+                selectedIDs.add(i);
+        }
+
+        if (selectedIDs.isEmpty()) {
+            if (mActionMode != null)
+                mActionMode.finish();
+        } else if (mActionMode == null && activity != null) {
+            mActionMode = activity.startActionMode(mActionModeCallback);
+        }
     }
 
     /**
@@ -500,12 +557,7 @@
 
                 // The positions are converted to object ids before setDeleted runs, because that
                 // call removes entries and shifts the positions.
-                Set<Long> ids = new HashSet<>();
-                for (int i : selectedIDs) {
-                    if (entries.get(i) != null) {
-                        ids.add(entries.get(i).getObjectid());
-                    }
-                }
+                Set<Long> ids = getSelectedObjectIDs();
 
                 switch (item.getItemId()) {
                     case R.id.action_mark_as_deleted:
